Guide masks give callers no signal when a guide is over. The manager already notices internally when the user has dismissed the last mask, and when a dismiss call tears the guide down, but it only resets its own state. A screen that wants to persist "guide seen", start the next step or re-enable controls has to guess or poll. I want callers to be able to register, through a chainable `setOnGuideFinishListener`, a callback that runs exactly once when a shown guide ends by either route. A guide that was never shown should not report finishing.

Today a guide ends in one of two ways. In the first, the fragment's dismiss callback, installed in `checkFragment`, removes each layout id as its mask goes away. When `layoutIds.size() == 0` it sets `display` to false, clears the weak reference and drops `pendingFragment`. In the second, `dismiss(MaskBean)` and its overloads dismiss the fragment if it is showing, and the `finally` block resets everything. Neither path tells anyone outside the manager. All the state the manager keeps is private, so a caller cannot ask either.

The natural hook is the point where the manager itself decides the guide is over. In the callback that is the `size() == 0` branch. In `dismiss(MaskBean)` it is the `finally` block, plus the early return that runs when the fragment is already gone. I add a field holding a `Runnable` and a setter that returns `this`, so it chains with `addMask` the way callers already chain. A private helper reads the field, nulls it, and only then runs it.

Nulling the field before running matters for two reasons. `maskFragment.get().dismiss()` may well invoke the dismiss callback synchronously for each mask. In that case the callback reaches `size() == 0` and fires the listener, and then the `finally` block of `dismiss(MaskBean)` would fire it a second time. With the listener cleared first, the second call finds null and does nothing. It also makes the listener one-shot per guide. That matches the manager's design, since each guide gets a fresh fragment once the old one is cleared. A listener left over from a finished guide should not fire again for the next one.

I also thought about firing the listener through the fragment's own `MaskDismissCallback` list, or through the per-mask `DismissListener` passed to `addMask`. Both are per mask, not per guide. The caller would have to count ids itself, which is exactly what `layoutIds` already does here. Hooking the manager keeps the counting in one place.

"Shown" is the condition for finishing. In `dismiss(MaskBean)` I capture `display` into `wasDisplayed` before anything resets it, and I fire in the early-return path and in `finally` only if it was true. The try block itself sets `display = false`, so capturing inside `finally` would be too late. If a caller adds masks and then dismisses without ever calling show, `display` is false. The listener is not run and stays registered, so it still covers a guide that is built and shown later. The early-return path covers the case where the weak reference was collected after show. There `display` is still true, and the manager treats the guide as over, so it reports it. I update that path's comment and the `finally` comment, which both describe what the manager does at the end.

Example one: `addMask` with ids 101 and 102, then `show()`, then the user taps through both masks. Today the callback leaves `layoutIds` empty and resets state, and nothing else happens. With the change, the second removal hits `size() == 0`, the state resets as before, and the listener runs once. Example two: the same guide shown, then `dismiss()` called while it is showing. Today the fragment is dismissed and the state cleared. Now, if the fragment's dismiss drives the callback, the listener runs there. Otherwise `wasDisplayed` is true and the `finally` block runs it. Either way it runs once.

Nothing existing changes for callers that never set a listener. The helper is a no-op on null, and every reset happens in the same order as before. The listener runs after the state reset, so a listener that immediately calls `addMask` and `show` gets a fresh fragment instead of the torn-down one. An exception thrown by the listener from the callback would propagate into the fragment, as any callback exception would. I do not wrap it, because the rest of the manager only catches around the fragment calls.

A test should pin down several cases. The listener fires once after the last mask of a shown guide is dismissed through the callback. It fires once, not twice, when `dismiss()` is called on a showing guide whose fragment also reports each mask. It does not fire for a `dismiss()` before any `show()`, and it then still fires for the guide shown afterwards. Setting null removes a pending listener.

@@ -38,9 +38,36 @@
      * Guards show against showing the fragment twice; every dismiss path resets it.
      */
     private boolean display = false;
+    /**
+     * Run once when the shown guide ends, then forgotten; see setOnGuideFinishListener.
+     */
+    private Runnable finishListener = null;
 
     public static GuideMaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置引导结束监听
+     * The listener runs once when a shown guide ends, whether the user dismisses its last mask or
+     * one of the dismiss methods tears it down, and is then forgotten. A guide that was never shown
+     * does not run it. Passing null removes a listener that has not run yet.
+     */
+    public GuideMaskManager setOnGuideFinishListener(Runnable listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs and forgets the finish listener; clearing it first keeps it from running twice when a
+     * dismiss also reaches the fragment's dismiss callback.
+     */
+    private void notifyGuideFinished() {
+        Runnable listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -60,6 +87,7 @@
                         display = false;
                         maskFragment.clear();
                         pendingFragment = null;
+                        notifyGuideFinished();
                     }
                 }
             });
@@ -121,9 +149,14 @@
     }
 
     public void dismiss(MaskBean maskBean) {
-        // With no live fragment, only the display flag is reset and the recorded ids are kept.
+        boolean wasDisplayed = display;
+        // With no live fragment, only the display flag is reset and the recorded ids are kept; a
+        // guide that was shown still counts as finished.
         if (maskFragment == null || maskFragment.get() == null) {
             display = false;
+            if (wasDisplayed) {
+                notifyGuideFinished();
+            }
             return;
         }
 
@@ -146,11 +179,15 @@
             e.printStackTrace();
         } finally {
             // Whatever the try block did or threw, the manager ends with no fragment, no pending
-            // reference and no ids, so the next addMask builds a fresh fragment.
+            // reference and no ids, so the next addMask builds a fresh fragment. A guide that was
+            // shown then reports that it finished.
             display = false;
             maskFragment.clear();
             pendingFragment = null;
             layoutIds.clear();
+            if (wasDisplayed) {
+                notifyGuideFinished();
+            }
         }
     }
 }
